The getters, `equals`, `hashCode` and `toString` of `ServiceEndpoint` only work when a value computed at runtime happens to be the right one. With any other value, a getter can hand back the wrong field or throw, and equality can fail with a cast error or a division by zero. A plain value object should not behave that way. These methods should always reach their own member, whatever that runtime value is. Numeric requests that come in through `handle` must keep being interpreted exactly as they are today, including the ones passed on to the parent.

Every public member here except `handle` goes through `dispatch28` with a large fixed number, and `dispatch28` reduces that number with `opCode % (SeedGenerator3.getSeed() ^ 0xED2504F1)` before choosing a branch. So `getSource` does not really ask for the source. It asks for whatever 152562 turns into once the runtime key has been applied. The class holds the answer in a final field, yet which answer it gives is decided by a value that comes from somewhere else.

The six numbers fit together for a modulus of 2501. With it, 152562 becomes 1, 210086 becomes 2, 157566 becomes 3, 48066 becomes 547, 73697 becomes 1168 and 154751 becomes 2190. The key probably yields exactly that in normal running, so the class works today. Nothing in these lines checks it, though, and the old comment in `equals` already concedes that the cast throws if another branch answers.

A wrong key does not fail in any uniform way. Take a modulus of 7628: 152562 leaves 2, so the present `getSource` returns the target, silently, and that may well be null. With 2503 the same number leaves 2382, which matches no branch and ends up in the parent's `handle`. For `equals`, 48066 modulo 2503 leaves 509, which also goes to the parent, and whatever comes back is then cast to `Boolean`. If the seed equals the constant it is mixed with, the modulus is zero and every one of these methods throws an `ArithmeticException`.

The cause is that two jobs are folded into one method. Interpreting a number that arrives from outside needs the key. Selecting a member of this class for its own method does not, because the method already knows which one it wants. I split them: `dispatch28` keeps the reduction and nothing else, and a new private `memberResult` takes a code that is already reduced and holds the branch chain. The public methods other than `handle` call `memberResult` directly.

For the same inputs, `getSource` now passes 1 straight to the first branch and returns `name`, with a modulus of 2501, 2503, 7628 or zero alike, because no modulus is involved any more. `equals` passes 547 and always lands on the comparison, so the unboxing cast is safe by construction. I replace the comment there, since its warning stops being true.

The tempting alternative is to have each getter return its field and to move the equality, hash and text code into the public methods, with the dispatcher calling those. I decide against it. If the dispatcher called `equals` or `toString` virtually, a subclass override would start to influence what `handle` answers, and an override that itself went through `handle` could recurse without end. Keeping a single private branch chain avoids both and leaves the bodies of the branches where they are. Checking the modulus and throwing on a mismatch would also be possible, but that only turns a wrong answer into an exception for something a getter never needed.

Once the public methods use the small codes, each code appears in two places that have to agree: the condition that recognises it and the method that asks for it. Bare numbers such as 547 and 1168 invite a slip there, and a slip would bring back the very misrouting I am removing. So I give the six codes private names and use them on both sides. Being static, they add nothing to the state of an instance, and the three instance fields keep their names.

`handle` still calls `dispatch28`, so an opcode from outside is reduced by the same expression as before and meets the same six comparisons in the same order. A code that matches nothing still goes to `super.handle` in its reduced form, with the same arguments. Callers that send the large numbers through `handle` therefore get what they get now, including the dependence on the key, which I take to be part of how those numbers are meant to be read.

One detail to watch is the argument array. `dispatch28` hands its `args` on to another varargs method, and because the static type is `Object[]` the array is passed through and not wrapped a second time. In `equals`, the parameter has static type `Object`, so it is wrapped into a one-element array even when it is null, just as in the present call. The other visible difference is that the public methods other than `handle` stop calling `SeedGenerator3.getSeed()`. That is probably harmless, but it is worth checking that nothing relies on those calls happening.

A test should pin the separation down. With a small concrete subclass, the three getters should return their constructor arguments, and `equals` and `hashCode` should agree for two equal instances, under a seed that gives a modulus other than 2501 if the seed can be controlled. Under the normal seed, `handle(152562)` should still equal `getSource()`, and `handle(48066, other)` should still give the same result as `equals(other)`.

@@ -2,15 +2,23 @@
  * Value object that names a source, a label and an optional target. One private dispatcher serves
  * equality, hashing, text and the three getters. The constructor rejects a null source or label
  * with a NullPointerException whose message is produced at runtime, but accepts a null target.
- * Each public method sends a fixed opcode reduced modulo a runtime key: codes 1, 2 and 3 return
- * source, target and label, 547 compares, 1168 hashes, 2190 builds the text, and other codes go to
- * the parent's handle.
+ * Those members ask the dispatcher by plain code: 1, 2 and 3 return source, target and label, 547
+ * compares, 1168 hashes and 2190 builds the text. Only opcodes that arrive through handle are
+ * first reduced modulo a runtime key, and codes that match no member go to the parent's handle.
  */
 package app.auth;
 
 import com.google.gson.annotations.SerializedName;
 
 abstract class ServiceEndpoint extends TargetConfig {
+    // Reduced codes, shared by the branches of memberResult and the methods that ask for them.
+    private static final int CODE_SOURCE = 1;
+    private static final int CODE_TARGET = 2;
+    private static final int CODE_LABEL = 3;
+    private static final int CODE_EQUALS = 547;
+    private static final int CODE_HASH = 1168;
+    private static final int CODE_TEXT = 2190;
+
     /**
      * Set from the constructor's source argument and never null once construction succeeds.
      */
@@ -61,19 +69,24 @@
         throw new NullPointerException(message);
     }
 
-    // Routes an opcode, reduced by the runtime key, to the matching member.
+    // Routes an opcode received through handle, reduced by the runtime key, to the matching member.
     private Object dispatch28(int opCode, Object... args) {
-        int code = opCode % (SeedGenerator3.getSeed() ^ 0xED2504F1);
+        return memberResult(opCode % (SeedGenerator3.getSeed() ^ 0xED2504F1), args);
+    }
+
+    // Answers a code that is already reduced. This class's own methods call it directly, so which
+    // member answers them does not depend on the runtime key.
+    private Object memberResult(int code, Object... args) {
         // Starts true so a comparison with itself yields true; each failed check below clears it.
         boolean equal = true;
         Object result;
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
+        if (code != CODE_SOURCE) {
+            if (code != CODE_TARGET) {
+                if (code != CODE_LABEL) {
                     int nullHash = 0;
-                    if (code != 547) {
-                        if (code != 1168) {
-                            if (code != 2190) {
+                    if (code != CODE_EQUALS) {
+                        if (code != CODE_HASH) {
+                            if (code != CODE_TEXT) {
                                 // super reaches the parent's handle rather than this class's
                                 // override, so unhandled codes do not re-enter dispatch28.
                                 return super.handle(code, args);
@@ -158,35 +171,35 @@
 
     @Override
     public boolean equals(Object o) {
-        // The Boolean cast and unboxing need the opcode to reach the 547 branch. A null or a
-        // String from another branch would throw.
-        return (Boolean) dispatch28(48066, o);
+        // The Boolean cast and unboxing are safe because CODE_EQUALS always reaches the
+        // comparison branch, which never yields null.
+        return (Boolean) memberResult(CODE_EQUALS, o);
     }
 
     @Override
     public String getSource() {
-        return (String) dispatch28(152562);
+        return (String) memberResult(CODE_SOURCE);
     }
 
     @Override
     public String getLabel() {
-        return (String) dispatch28(157566);
+        return (String) memberResult(CODE_LABEL);
     }
 
     @Override
     @SerializedName("target")
     public String getTarget() {
-        return (String) dispatch28(210086);
+        return (String) memberResult(CODE_TARGET);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch28(73697);
+        return (Integer) memberResult(CODE_HASH);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch28(154751);
+        return (String) memberResult(CODE_TEXT);
     }
 
     @Override
